When the provider class or the action class behind the two score provider maps cannot be loaded, the error that comes out of map setup names the class but drops the underlying exception, so the reason for the failure is lost. The class behind each map is also named only as text that the compiler never checks. Failures should still surface as NoClassDefFoundError, but with the original exception attached as the cause, and a wrong class name should fail the build. The class name inside the message may change form. Tables, mappings and both public maps must stay as they are.

The static block builds each map by handing DbBbObjectMap a Class object and a table name. The Class object comes from a small idiom: if a static field is still null, loadClass is called with the fully qualified name as a string, and the result is stored in that field. loadClass wraps Class.forName, catches ClassNotFoundException, and throws a new NoClassDefFoundError built from e.getMessage() alone.

That catch block is where the information goes missing. The message of a ClassNotFoundException is normally just the class name, while the useful part, meaning the stack trace and whatever nested exception the class loader attached, sits in the exception object itself. That object is discarded. It hurts more here than it would in an ordinary method, because the throw happens during static initialisation. The first piece of code to touch the class gets this error, and later attempts only learn that the class could not be initialised. The first error is the one chance to say why, and it does not take it.

Take a deployment where the class loader finds ScoreProviderAction but fails to read it, and throws a ClassNotFoundException that carries an IOException. Today the caller gets a NoClassDefFoundError with the message blackboard.data.gradebook.impl.ScoreProviderAction, and getCause() returns null. The IOException appears nowhere. With class literals, the JVM resolves the class itself, and its specified behaviour is to raise a NoClassDefFoundError whose cause is the loader's ClassNotFoundException. getCause() then returns that exception, and its own cause is the IOException.

The smallest repair would be to call initCause inside loadClass and leave everything else alone. I decide against it because it keeps the second weakness: the class names are strings. The same static block already refers to ScoreProvider.DATA_TYPE and ScoreProviderAction.DATA_TYPE directly, so the file depends on both types at compile time anyway. If one of them were renamed, those references would be flagged by the compiler while the string beside them would go on compiling and fail only at run time. ScoreProvider.class and ScoreProviderAction.class close that gap and get the cause attached by the platform, with no hand-written error translation left to maintain.

Once the literals are in, the two cached Class fields and loadClass have no job left in this file. The cache saves nothing, since a static initialiser runs once and each field is read in just one place. I take them out rather than leave a second, lossy route to the same classes. They are package-private, so nothing outside the package can depend on them, but I still have to check that no neighbouring class in the package borrows them. The loader and the persister use only MAP and ACTION_MAP, and both keep their names, types and modifiers.

There is one timing difference to think through. Class.forName initialises the class it loads, whereas a class literal does not. So DbBbObjectMap will be constructed with a ScoreProvider class that may not have run its own static initialiser yet. The very next statement reads ScoreProvider.DATA_TYPE, which is probably an ordinary static object and so triggers that initialisation at once, and the action map follows the same pattern. I expect no visible effect unless the DbBbObjectMap constructor inspects static state of the class it receives, which seems unlikely but is worth a quick look.

The other thing a caller could notice is the message text. The JVM usually reports the name in its internal form, so the example above would read blackboard/data/gradebook/impl/ScoreProviderAction, with slashes in place of dots. The error type does not change, so any code that catches NoClassDefFoundError still works. Only something that parses the message would care, and I consider that an acceptable price for a usable cause.

In the normal case nothing moves. For ScoreProvider, the present expression yields the Class object for blackboard.data.gradebook.impl.ScoreProvider, and the literal yields the same object, because both resolve through the loader that defined this class. The table names score_provider and score_provider_action are passed exactly as before, and the addMapping calls that follow are untouched. The header comment should take over the one fact worth keeping from the old helper, namely that a missing class makes both maps unusable.

A test should pin down the failing path. It can initialise the map class through a class loader that refuses ScoreProviderAction with a ClassNotFoundException prepared by the test, then assert that the result is a NoClassDefFoundError whose cause is that very exception. Under the present code the assertion on the cause fails, since it is null. A second, plain test should confirm that MAP and ACTION_MAP are both non-null after ordinary loading.

@@ -3,6 +3,10 @@
  * score_provider table, and ACTION_MAP ties score provider actions to score_provider_action.
  * Action rows point back to their provider through score_provider_pk1, which is how the loader
  * fetches a provider's actions.
+ *
+ * Each map is tied to its data class by a class literal. If either class cannot be loaded, this
+ * class fails to initialise and neither map can be used; the NoClassDefFoundError raised by the
+ * JVM then carries the class loader's ClassNotFoundException as its cause.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -24,16 +28,10 @@
    * Action map, filled after MAP in the same static block.
    */
   public static DbBbObjectMap ACTION_MAP = null;
-
-  /**
-   * Cached classes for the two maps; each one is loaded only while its field is still null.
-   */
-  static Class scoreProviderClass;
-  static Class scoreProviderActionClass;
   
   static
   {
-    MAP = new DbBbObjectMap((scoreProviderClass==null) ? (scoreProviderClass = loadClass("blackboard.data.gradebook.impl.ScoreProvider")) : scoreProviderClass, "score_provider");
+    MAP = new DbBbObjectMap(ScoreProvider.class, "score_provider");
     // Only the pk1 mappings pass true as the last argument and use OUTPUT and NONE; every other
     // column takes INPUT both ways.
     MAP.addMapping(new DbIdMapping("Id", ScoreProvider.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
@@ -44,7 +42,7 @@
     // allowMultiple is held in a boolean column.
     MAP.addMapping(new DbBooleanMapping("allowMultiple", "allow_multiple", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
    
-    ACTION_MAP = new DbBbObjectMap((scoreProviderActionClass==null) ? (scoreProviderActionClass = loadClass("blackboard.data.gradebook.impl.ScoreProviderAction")) : scoreProviderActionClass, "score_provider_action");
+    ACTION_MAP = new DbBbObjectMap(ScoreProviderAction.class, "score_provider_action");
     ACTION_MAP.addMapping(new DbIdMapping("Id", ScoreProviderAction.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     ACTION_MAP.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     ACTION_MAP.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -54,22 +52,4 @@
     ACTION_MAP.addMapping(new DbIdMapping("scoreProviderId", ScoreProvider.DATA_TYPE, "score_provider_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     
   }
-
-  /**
-   * Utility method used to safely load classes used by the static initializer. If the
-   * class is not found, generate an appropriate error.
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      // Turns a missing class into an Error, so initialisation of this class fails and neither map
-      // can be used.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
